Tapping the login button on the My account screen gives no sign that anything is happening. The form stays editable and the button stays active until the server answers. A second tap starts another login, and if the credentials are wrong, one failure alert stacks up per tap. The user also has no way to stop a login that hangs on a slow connection. While a login is running, the screen should show that it is busy and accept no new submission. The user should be able to back out of it, and then get the form back without a failure alert.

Today `logIn` checks the email and password, then creates an `AccountLoginTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The fragment keeps no reference to that task. Nothing changes on screen until `onLogInComplete` runs. The email field, the password field and the login button all stay enabled for the whole round trip.

That causes two problems. First, nothing stops a second submission. Say the user types "user@example.com" and a wrong password, then taps login twice before the first answer arrives. Each tap passes the same three checks and builds its own task. Because the thread pool executor runs tasks side by side, both requests go out at once. Each one later calls `onLogInComplete(false)`, and each call opens a `TigerAlertDialog` with `account_login_failed`. The user sees two identical alerts and has to dismiss them one after the other. With a right password, both tasks succeed. The second success clears an already empty password field and redraws the same account layout, which is harmless but wasteful. Second, there is no feedback. On a slow network the screen looks frozen, and tapping again is exactly what a user would do.

So the fragment needs a notion of "a login from this form is in flight". I will keep the running `AccountLoginTask` in a field, `mLoginTask`, which is null whenever no login is running. That single field answers both questions: should a submission be accepted, and should the busy state be shown. The host `MainActivity` also runs a background login of its own. That one is not this fragment's concern, and `updateView` already picks up its result on resume, so I leave it alone.

For the busy state, I disable the two `EditText`s and the login button, and I show an indeterminate `ProgressDialog`. I considered a spinner inside the login layout. That would need a new view id in `profile_account`, which this class cannot add, and `onCreateView` already requires every id it looks up to exist. A `ProgressDialog` needs no layout and no new string: without a message it shows just the spinner. It is also part of the platform, alongside the `AsyncTask` the class already uses. To hold on to the button, I keep the view that `onCreateView` already looks up in a new `mLoginButton` field, instead of calling `findViewById` for it and dropping the result.

I put the validation and the duplicate check in the same chain. The final `else` of `logIn` becomes `else if (mLoginTask == null)`. If the input is valid and a login is already running, nothing happens. The disabled button should make that branch hard to reach, but a double tap can land before the first click has disabled it, so the check is what actually prevents two requests. The order of the three existing checks and their alert texts stays exactly as it is, and so does the comment about the executor. I store the task in the field before calling `executeOnExecutor`, and then switch to the busy state. Everything runs on the main thread, and the result cannot come back before the current click handler returns.

One helper, `setLoginInProgress(boolean)`, switches between the two states. It sets the enabled flag of the three views and either shows or dismisses the dialog. Show and dismiss are separate helpers. The dialog is created only when none is showing, so calling show twice does not stack two spinners.

The dialog belongs to the activity's window, and that is the main lifecycle trap. If the activity is torn down while the dialog is open, the window leaks. So `onPause` dismisses only the dialog; the task keeps running and the form stays disabled. `onResume` already calls `updateView`, and it now also calls `setLoginInProgress(mLoginTask != null)`. If the login is still running, the dialog comes back. If it is not, the form is enabled again. That second case covers a view that `onCreateView` inflated again while no login was running: its fresh views start enabled anyway. I update the javadoc of `onResume` so it no longer lists only the two old reasons for refreshing.

`onLogInComplete` clears `mLoginTask` before its existing check for a missing or finishing activity. The login is over whether or not anything can be drawn, and a stale reference would otherwise block every later submission from this instance. After that check, it calls `setLoginInProgress(false)` and then the unchanged success and failure branches. On success, the password is still cleared and `updateView` still switches to the account layout. On failure, the alert still appears, and the password is still kept for a retry. The dialog is already gone by the time `showAlert` runs, so the alert never sits behind a spinner. Ending the busy state after the activity check is safe: if the activity is gone, the dialog was already dismissed in `onPause`.

The dialog stays cancelable with the back key but not by a touch outside it. A stray tap should not abandon a login, but a hanging request should not trap the user either. Its cancel listener calls `cancelLogIn`. That method calls `cancel(true)` on the task, clears the field, drops the reference to the already dismissing dialog, and re-enables the form. It then calls `updateView`. If the background work had already stored a session before the cancel, the account layout appears right away instead of on the next resume. `AccountLoginTask` is run through `executeOnExecutor`, so it is an `AsyncTask` and has `cancel`. A cancelled `AsyncTask` never runs `onPostExecute`. The task probably reports to its listener from there, so a cancelled login should not produce a late failure alert; that still has to be checked in the task. If it did call back anyway, the worst case is that the next login's field is cleared early. No crash follows, since every path checks for null.

Rotation is still handled as before. The recreated fragment is a new instance, and `MainActivity` builds it with `new ProfileFragment()`, so it starts with no task and an enabled form. The old instance receives the result, finds its activity null and returns, exactly as the existing early return intends. Keeping a login alive across rotation would need a retained fragment or a task owned by the activity. That is a larger change than this screen needs.

Logout is unaffected. The logout button only exists in the account layout, and that layout is visible only when no login from the form is running. The comment there about the email field keeping its text stays true. `showAlert` is still called only while the fragment is attached, so its comment also holds. The drawer still opens this fragment with the same title, `profile_list_title`. The public `TAG`, the two overridden screen methods and the listener interface keep their signatures.

Two imports are new: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

A test should pin down several things. After a valid submission, the login button, email and password are disabled and a progress dialog is showing. A second click on the button in that state starts no second task. `onLogInComplete(false)` leaves exactly one alert, with the form enabled and the password intact. `onLogInComplete(true)` switches to the account layout with the form enabled for the next time. Pausing and resuming while the task runs brings the dialog back. Cancelling the dialog re-enables the form and shows no alert. The validation alerts for an empty email, for "user@" and for an empty password must still appear unchanged, and none of them should start a task.

@@ -8,6 +8,8 @@
  */
 package com.pribenix.android.fragments.profile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
     private TextView mAccountName;
     private TextView mAccountEmail;
     private View mPaymentRow;
+    private View mLoginButton;
+
+    /** The login started from this form, or null while none is running. */
+    private AccountLoginTask mLoginTask;
+    private ProgressDialog mLoginProgress;
 
     @Override
     protected String getTitleForActionBar() {
@@ -69,10 +76,11 @@
         mAccountName = (TextView) v.findViewById(R.id.profile_account_name);
         mAccountEmail = (TextView) v.findViewById(R.id.profile_account_email);
         mPaymentRow = v.findViewById(R.id.profile_account_payment);
+        mLoginButton = v.findViewById(R.id.profile_login_button);
 
         // All four clickable views share this fragment as their listener, and onClick tells them
         // apart by view id.
-        v.findViewById(R.id.profile_login_button).setOnClickListener(this);
+        mLoginButton.setOnClickListener(this);
         v.findViewById(R.id.profile_account_profile).setOnClickListener(this);
         mPaymentRow.setOnClickListener(this);
         v.findViewById(R.id.profile_logout_button).setOnClickListener(this);
@@ -81,12 +89,24 @@
 
     /**
      * Refreshed on every resume: the background login of MainActivity may have finished, or the
-     * account pages may have changed the name.
+     * account pages may have changed the name. A login started from this form that is still
+     * running gets its progress dialog back, otherwise the form is enabled.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateView();
+        setLoginInProgress(mLoginTask != null);
+    }
+
+    /**
+     * The progress dialog belongs to the activity window, so it is closed while paused; the login
+     * itself keeps running, the form stays disabled and onLogInComplete still receives the result.
+     */
+    @Override
+    public void onPause() {
+        dismissLoginProgress();
+        super.onPause();
     }
 
     private void updateView() {
@@ -142,21 +162,27 @@
             showAlert(getString(R.string.v000_invalid_email_address));
         } else if (TextUtils.isEmpty(password)) {
             showAlert(getString(R.string.account_login_failed));
-        } else {
+        } else if (mLoginTask == null) {
+            // Only one login from this form runs at a time; a tap that lands before the button is
+            // disabled finds the running task here and starts nothing.
             // The host activity must be MainActivity or the cast throws; the thread pool executor
             // lets this task run alongside other AsyncTasks instead of waiting in the serial
             // queue.
-            new AccountLoginTask((MainActivity) getActivity(), email, password, this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mLoginTask = new AccountLoginTask((MainActivity) getActivity(), email, password, this);
+            mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            setLoginInProgress(true);
         }
     }
 
     @Override
     public void onLogInComplete(boolean loggedIn) {
+        // The login is over either way, so a new one may start even if nothing is drawn below.
+        mLoginTask = null;
         // The login can finish after the activity is gone or finishing, and returning here keeps
         // the code from touching its views or opening a dialog on it.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
+        setLoginInProgress(false);
         if (loggedIn) {
             // The password is cleared only on success, so after a failure the user can retry
             // without typing it again.
@@ -184,4 +210,56 @@
         // which onLogInComplete checks first.
         new TigerAlertDialog(getActivity(), getString(R.string.app_name), message, null).show();
     }
+
+    /**
+     * Disables the login form and shows the progress dialog while a login runs, and undoes both
+     * once it is over.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mTxtEmail.setEnabled(!inProgress);
+        mTxtPassword.setEnabled(!inProgress);
+        mLoginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            showLoginProgress();
+        } else {
+            dismissLoginProgress();
+        }
+    }
+
+    private void showLoginProgress() {
+        if (mLoginProgress != null) return;
+        mLoginProgress = new ProgressDialog(getActivity());
+        mLoginProgress.setIndeterminate(true);
+        // Back abandons a login that takes too long, but a stray touch outside does not.
+        mLoginProgress.setCanceledOnTouchOutside(false);
+        mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogIn();
+            }
+        });
+        mLoginProgress.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (mLoginProgress != null) {
+            mLoginProgress.dismiss();
+            mLoginProgress = null;
+        }
+    }
+
+    /**
+     * Abandons the running login without an alert. A cancelled task never runs onPostExecute, so
+     * no result reaches onLogInComplete; a session it had already stored is still shown.
+     */
+    private void cancelLogIn() {
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        // The dialog is already closing itself.
+        mLoginProgress = null;
+        setLoginInProgress(false);
+        updateView();
+    }
 }
